While a mode is being edited, the humidity slider mixes two sources. Its humidity and whether it can be turned follow the mode draft, but the on/off value it receives still follows the real device. The slider should get the draft's switch value in edit mode, counting as off when the draft has none, so users see the mode they are building. Normal mode must behave as before.

When `isModeEdit` is true, `initData` replaces `humidityValue` and `isOpen` with values from `MyApplication.modeManager`, and passes `connect` as 1. The last argument of `setHumidity`, however, is still `swtich?.value == "1"`, which reads the live device's properties. The slider therefore gets two answers to the same question: `setCanRotate` is told what the draft says, and `setHumidity` is told what the appliance is doing at that moment. I have not checked how `CircleSliderView` uses that last argument, but it probably decides whether the dial is drawn as on or off.

Take a device whose live switch is "0" and whose draft has switch "1" and humidity "45.6". Today `setCanRotate` receives true and the humidity argument is 45, yet the last argument is false, so the dial can be turned while being told it is off. With my version the last argument is true and the other two values stay the same. In the opposite case, with live "1" and draft "0", the present code passes false to `setCanRotate` and true to `setHumidity`. Afterwards both are false.

The shortest remedy would be to pass `isOpen` as the last argument, but that breaks normal mode. There `isOpen` also requires `device.connection == 1`, while the last argument depends on the switch alone. A disconnected device with switch "1" gives false for rotation and true for the last argument today, and passing `isOpen` would turn the second value into false. The slider already receives the connection separately through `connect`, so I want to keep the two facts apart. I derive `isOn` from the switch value alone, and then `isOpen` from `isOn` plus the connection, which edit mode ignores as it does now.

The cause is that the live values are computed first and then partly overwritten, which makes it easy to miss one. I would rather choose the source once, for humidity and switch together, and derive everything else from the chosen strings. The two property lookups return different `Property` types, so I pick their `value` strings and not the objects. Parsing still goes through `toFloatOrNull()?.toInt() ?: 0`, so a missing or non-numeric humidity remains 0 in both modes. A draft without a switch entry already blocks rotation, and now it also makes the last argument false, even if the live switch is "1". The `state` argument continues to come from the device's `humidityState`, because that is a reading and not something I am treating as a mode setting here.

The comment above `setHumidity` describes the mismatch as the current behaviour, so it has to change too. `DehumidifierFragment` looks this view up by id and sets its visibility, and neither depends on anything I touch. A test should pin down the arguments for edit mode with draft and live switches that differ in each direction, for a draft with no switch, and for a disconnected device in normal mode with switch "1", where rotation is false and the last argument stays true.

@@ -39,16 +39,23 @@
         val humidity:Property? = device.properties?.get("humidity")
         val swtich: Property? = device.properties?.get("switch")
 
-        // Rotation is allowed only when the device is connected and its switch value is "1".
-        var isOpen = device.connection == 1 && swtich?.value == "1"
+        // In edit mode the humidity and the switch both come from the mode draft, otherwise both
+        // come from the live device.
+        val humidityText: String?
+        val switchText: String?
+        if(isModeEdit){
+            humidityText = MyApplication.modeManager.getDeviceProperty(device._id, "humidity")?.value
+            switchText = MyApplication.modeManager.getDeviceProperty(device._id, "switch")?.value
+        } else {
+            humidityText = humidity?.value
+            switchText = swtich?.value
+        }
         // Parses through Float so "45.6" becomes 45; a missing or non-numeric value gives 0.
-        var humidityValue: Int = (humidity?.value?.toFloatOrNull()?.toInt()) ?: 0
-        // In edit mode both the value and the open flag come from the mode draft, and the open
-        // flag then ignores the connection.
-        if(isModeEdit){
-            humidityValue = MyApplication.modeManager.getDeviceProperty(device._id, "humidity")?.value?.toFloatOrNull()?.toInt() ?: 0
-            isOpen = MyApplication.modeManager.getDeviceProperty(device._id, "switch")?.value == "1"
-        }
+        val humidityValue: Int = humidityText?.toFloatOrNull()?.toInt() ?: 0
+        val isOn = switchText == "1"
+        // Rotation is allowed only when the switch is on and the device is connected; edit mode
+        // ignores the connection.
+        val isOpen = isOn && (isModeEdit || device.connection == 1)
         findViewById<CircleSliderView>(R.id.humControl).setCanRotate(isOpen)
 
         // humidityState is read the same way as humidity, e.g. "2.0" becomes 2, and defaults to 0
@@ -56,8 +63,8 @@
         val state = if (onOff != null) onOff.value.toFloatOrNull()?.toInt() ?: 0 else 0 //处于加湿或除湿状态
         // Edit mode reports the device as connected (1) so the slider can be used offline.
         val connect = if (isModeEdit) 1 else device.connection
-        // The last argument is always the live switch value, even in edit mode, unlike isOpen
-        // above.
+        // The last argument is the switch value alone, from the same source as isOpen above but
+        // without the connection, which is passed separately.
         findViewById<CircleSliderView>(R.id.humControl).setHumidity(
             MyApplication.deviceManager.freshAirType(device._id),
             humidity?.min?.toInt() ?: 0,
@@ -66,7 +73,7 @@
             state,
             connect,
             isModeEdit,
-            swtich?.value == "1"
+            isOn
         )
 
         // The listener is attached only once, so repeated initData calls do not stack listeners;
